The checkout page tests leave ordinary purchases unchecked. The main test says the total must stay unchanged after a refused coupon but never asserts it. No case covers a coupon applied before the shipping choice, a coupon on the card path, buying only one of the two cart lines, 24-hour delivery that is left unticked or accepted outright, or a coupon row that ends well beyond a day. A wrong SMS code is not shown to leave the cart alone. Cover these cases and keep every existing check, without repeating the page-driving steps in each test.

The clearest gap is in the main test. It types BIG into the coupon box, waits for the toast "Spend more to use this coupon", and goes straight on to SAVE5. The comment above says the total must stay unchanged, but nothing reads the total at that point. If a refused coupon altered the figure and SAVE5 then put it right, the test would still pass. One assertion on "Total: $62.99" after the refusal makes the comment true.

The same test fixes a single order of events: Express first, then the coupon. A customer can just as well enter the coupon first and change shipping afterwards, and there the discount could be lost without anyone noticing. So I want a case that applies SAVE5 under the default shipping, switches to Express, and checks the discount line, the total and the stored amount.

The figures follow from the ones already in the test. The subtotal is 50.00 and Express is 12.99, since the Express total is 62.99. SAVE5 takes off 5.00, which gives the 57.99 the test already expects. Default shipping is 4.99, so SAVE5 there should show 49.99, and moving to Express should bring it to 57.99 again. If the coupon were dropped on the shipping change, the page would show 62.99 and the wait would fail.

For both totals I wait on the text instead of asserting straight after the click. The coupon check goes to the server, and the discount line is already waited for in the present test. The shipping change probably needs no wait, because the present test reads the Express total right after choosing it. Waiting costs nothing there, though, and a wrong total still fails.

The cart is the next gap. The default opening passes lines 1 and 2, and the gift case passes 1, 2 and 3, so the whole cart is opened each time. An implementation that emptied the whole cart after an order would go unnoticed. Opening with line 1 alone should give an order holding only rec_id 1 and a cart still holding rec_id 2. With two seeded lines, that is the smallest input that tells "remove what was bought" apart from "clear the cart".

To make that cheap, the tests need a short way to open the page for chosen lines. I put the intent building into checkoutOf, taking the rec_ids as a vararg, and let open default to checkoutOf(1, 2). That keeps every bare open() as it is, and the gift test can say checkoutOf(1, 2, 3). The edit-order case passes its own intent and goes through open unchanged, which is why I keep the intent parameter and do not turn open itself into a function of rec_ids.

The 24-hour checkbox is only exercised for a refusal followed by a retry, where the create requests carry "1" and then "0". Two plain outcomes are missing. If the box is offered but left alone, one request should go out with "0", even when one of the goods carries no_24h. If the box is ticked and the goods allow it, one request should go out with "1". In both cases the list of sent values has exactly one element, so an unwanted retry shows up as well as a wrong flag.

I compare the whole list of sent values and not just the last one, as the refusal case does. A test that read only the final request would accept ["1", "0"] for the unticked case, which is exactly the mistake it should catch. Since three tests now need that list, it becomes a property, delivery24Sent, and the refusal case reads it too.

On the cash-on-delivery side, the wrong-code test already proves that no order exists after "The code is not right". It says nothing about the cart. Taking the lines out before the code is verified would be a nasty loss for a customer who mistypes, so I assert that rec_ids 1 and 2 are still there after the refusal. Once the right code goes in, the order should hold those two lines.

That test also repeats nearly all of payOnCodPage: open the page, send the code, wait for the toast, read the code, type, verify. I split the helper into opening the page with the code sent, reading the code the server holds, and entering a code. The wrong-code test then uses the same pieces and differs only where it should. The check that the intent really leads to CodVerificationActivity moves into openCodPage, so both users keep it. I read the sent code once into a local before the wrong attempt, as today, so that the retry types the code that was originally sent.

The card path deserves one coupon case of its own. When SAVE5 is applied and no payment is chosen, placing the order should start CreditPayActivity, and the order should already be stored at 49.99. SOFORT only proves the stored amount on a payment that finishes the page; the card page takes over while the order is still unpaid, and a wrong amount there is what the customer would be charged. I stop at the intent, because paying with a card is a separate matter.

For the coupon row, a coupon that ends far in the future matters too. With nowTime "1000" and coupon_etime "173800" the difference is 172800 seconds, or 48 hours, comfortably outside the day within which the row probably counts down. The container must not be visible, no finish callback may arrive after 4000 ms, and the wrapper must stay enabled. I compare with View.VISIBLE and do not demand GONE, because either way of hiding the container is fine. I avoid an end time of exactly 24 hours, since which side that belongs on is the controller's decision and I have nothing to base an expectation on.

The remaining small helpers come from the same need. address returns the server's own JSON object, so setting tel or delivery_24 on it still changes the seeded state, just as the long chains do now. boughtRecIds goes through single(), so any test using it also insists on exactly one order. checkCoupon looks the box up on each call; the page is the same activity, so it finds the same field. placeBySofort bundles choosing, placing and waiting for the page to finish, and I use it only in the new cases.

A parameterised table of coupon, shipping and payment combinations would be the other route, but these flows differ in where they end: a finished page, a card page, an SMS page. Separate named tests read better and fail with a clearer message. No import is needed. In the Klarna case I also assert a single order, since its wait would accept more than one. The header comment has to follow: it counts two tests that bind the row controller alone, which becomes three, and it lists the helpers that depend on open(), which now include checkCoupon.

@@ -4,8 +4,8 @@
  * CheckoutActivity for some cart lines and clicks through shipping, coupons, payment and the
  * follow-up pages. It then checks both the text on screen and what the server stored in its
  * orders, carts and request log. The helpers share the lateinit activity field, so open() must run
- * before choose or placeOrder, and every later open() replaces it. Two tests instead bind the
- * coupon row controller alone to check its countdown.
+ * before choose, checkCoupon or placeOrder, and every later open() replaces it. Three tests
+ * instead bind the coupon row controller alone to check its countdown.
  */
 package com.prirevik.fd.module.checkout.v2
 
@@ -61,6 +61,18 @@
      */
     private val orders get() = server.list("orders").map { it.asJsonObject }
 
+    /** The seeded address. It is the server's own object, so a property set on it changes the seed. */
+    private val address get() = server.state.getAsJsonObject("addresses").getAsJsonArray("u1")[0].asJsonObject
+
+    /** The rec_ids of the lines still in u1's cart. */
+    private val cartRecIds get() = server.state.getAsJsonObject("carts").getAsJsonArray("u1").map { it.asJsonObject.get("rec_id").asInt }
+
+    /** The rec_ids of the lines in the order. single() fails the test unless there is exactly one order. */
+    private val boughtRecIds get() = orders.single().getAsJsonArray("goods_list").map { it.asJsonObject.get("rec_id").asInt }
+
+    /** The is_delivery_24 value of every order/create request so far, oldest first. */
+    private val delivery24Sent get() = server.requests.filter { it.path == "order/create" }.map { it.param("is_delivery_24") }
+
     @Before
     fun signIn() {
         // The token matches user u1 in the seed data, so checkout loads that user's address, cart
@@ -71,7 +83,10 @@
         PaymentProviders.answerPaid(false)
     }
 
-    private fun open(intent: Intent = Intent().putIntegerArrayListExtra(CheckoutActivity.EXTRA_REC_IDS, arrayListOf(1, 2))): CheckoutActivity {
+    /** The intent that checks out the cart lines with these rec_ids. */
+    private fun checkoutOf(vararg recIds: Int) = Intent().putIntegerArrayListExtra(CheckoutActivity.EXTRA_REC_IDS, ArrayList(recIds.asList()))
+
+    private fun open(intent: Intent = checkoutOf(1, 2)): CheckoutActivity {
         activity = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
         // The total is filled in only once the page data has arrived, so its text marks the end of
         // loading.
@@ -99,16 +114,42 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** The cash-on-delivery page of [intent]: the SMS code sent and typed back, then the order placed. */
-    private fun payOnCodPage(intent: Intent) {
+    /** Pays by SOFORT, which finishes the page once the order is placed. */
+    private fun placeBySofort() {
+        choose(activity.mBinding.rgPayments, "SOFORT")
+        placeOrder()
+        waitFor("the order") { activity.isFinishing }
+    }
+
+    /** Types [code] into the coupon box, which a click on tvCoupon must have opened, and has it checked. */
+    private fun checkCoupon(code: String) {
+        activity.findViewById<android.widget.EditText>(R.id.et_coupon_code).setText(code)
+        activity.findViewById<View>(R.id.tv_check_code).performClick()
+    }
+
+    /** The SMS code the server holds for the seeded phone number. */
+    private val sentCode get() = server.state.getAsJsonObject("cod_sms").get("+4915112345678").asString
+
+    /** Opens the cash-on-delivery page of [intent] and has the SMS code sent. */
+    private fun openCodPage(intent: Intent): CodVerificationActivity {
         assertEquals(CodVerificationActivity::class.java.name, intent.component!!.className)
         val cod = Robolectric.buildActivity(CodVerificationActivity::class.java, intent).setup().get()
         cod.mBinding.tvSendCode.performClick()
         // The send-code request is asynchronous, and its toast is the only sign that a code now
         // exists on the server.
         waitFor("the code") { ShadowToast.getTextOfLatestToast()?.startsWith("A code was sent") == true }
-        cod.mBinding.etCode.setText(server.state.getAsJsonObject("cod_sms").get("+4915112345678").asString)
+        return cod
+    }
+
+    private fun enterCode(cod: CodVerificationActivity, code: String) {
+        cod.mBinding.etCode.setText(code)
         cod.mBinding.tvVerify.performClick()
+    }
+
+    /** The cash-on-delivery page of [intent]: the SMS code sent and typed back, then the order placed. */
+    private fun payOnCodPage(intent: Intent) {
+        val cod = openCodPage(intent)
+        enterCode(cod, sentCode)
         // The page finishes only after the order is placed, so waiting on isFinishing waits for
         // the whole verify-and-create round trip.
         waitFor("the order") { cod.isFinishing }
@@ -127,15 +168,13 @@
         choose(activity.mBinding.rgShipping, "Express")
         assertEquals("Total: $62.99", activity.mBinding.tvTotal.text.toString())
         activity.mBinding.tvCoupon.performClick()
-        val code = activity.findViewById<android.widget.EditText>(R.id.et_coupon_code)
         // BIG needs a minimum of 100 against a 50.00 subtotal, so the server refuses it and the
         // total must stay unchanged.
-        code.setText("BIG")
-        activity.findViewById<View>(R.id.tv_check_code).performClick()
+        checkCoupon("BIG")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Spend more to use this coupon" }
+        assertEquals("Total: $62.99", activity.mBinding.tvTotal.text.toString())
         // SAVE5 is fixed at 5 with a minimum of 30, which 50.00 clears.
-        code.setText("SAVE5")
-        activity.findViewById<View>(R.id.tv_check_code).performClick()
+        checkCoupon("SAVE5")
         waitFor("the discount") { activity.mBinding.tvDiscount.text.toString() == "Coupon: -$5.00" }
         assertEquals("Total: $57.99", activity.mBinding.tvTotal.text.toString())
         choose(activity.mBinding.rgPayments, "SOFORT")
@@ -154,10 +193,34 @@
     }
 
     @Test
+    fun aCouponStaysOnWhenTheShippingChanges() {
+        open()
+        activity.mBinding.tvCoupon.performClick()
+        checkCoupon("SAVE5")
+        // 50.00 plus the default shipping of 4.99, less 5.00.
+        waitFor("the discounted total") { activity.mBinding.tvTotal.text.toString() == "Total: $49.99" }
+        choose(activity.mBinding.rgShipping, "Express")
+        // Express costs 12.99. A coupon lost on the way would show 62.99 here.
+        waitFor("the Express total") { activity.mBinding.tvTotal.text.toString() == "Total: $57.99" }
+        assertEquals("Coupon: -$5.00", activity.mBinding.tvDiscount.text.toString())
+        placeBySofort()
+        assertEquals("57.99", orders.single().get("order_amount").asString)
+    }
+
+    @Test
+    fun buyingOneCartLineLeavesTheOtherInTheCart() {
+        open(checkoutOf(1))
+        placeBySofort()
+        assertEquals(listOf(1), boughtRecIds)
+        // Only the bought line goes; the cart as a whole must not be emptied.
+        assertEquals(listOf(2), cartRecIds)
+    }
+
+    @Test
     fun refusedOrdersTakeTheirBranch() {
         // A two-digit phone number on the address is what later makes the Klarna path ask for a
         // phone number before ordering.
-        server.state.getAsJsonObject("addresses").getAsJsonArray("u1")[0].asJsonObject.addProperty("tel", "12")
+        address.addProperty("tel", "12")
         val vm = open().mCheckoutVM
         // Counts page loads before the refusal, so a single extra checkout/page request proves the
         // reload.
@@ -191,15 +254,39 @@
         // Both conditions must hold, because the page can finish only after the phone is saved and
         // the order is created.
         waitFor("the order") { orders.isNotEmpty() && activity.isFinishing }
-        assertEquals("+4915112345678", server.state.getAsJsonObject("addresses").getAsJsonArray("u1")[0].asJsonObject.get("tel").asString)
+        assertEquals(1, orders.size)
+        assertEquals("+4915112345678", address.get("tel").asString)
         assertEquals("klarna", PaymentProviders.requests.last().provider)
+    }
+
+    @Test
+    fun twentyFourHourDeliveryLeftUntickedIsNotAskedFor() {
+        // The goods would refuse 24-hour delivery, which must not matter while the box is unticked.
+        address.addProperty("delivery_24", true)
+        server.list("goods")[1].asJsonObject.addProperty("no_24h", true)
+        open()
+        assertEquals(View.VISIBLE, activity.mBinding.cbDelivery24.visibility)
+        placeBySofort()
+        assertEquals(listOf("0"), delivery24Sent)
+        assertEquals(1, orders.size)
+    }
+
+    @Test
+    fun twentyFourHourDeliveryAllowedIsPlacedAtOnce() {
+        address.addProperty("delivery_24", true)
+        open()
+        activity.mBinding.cbDelivery24.performClick()
+        placeBySofort()
+        // One request only: nothing was refused, so nothing is sent again without the flag.
+        assertEquals(listOf("1"), delivery24Sent)
+        assertEquals(1, orders.size)
     }
 
     @Test
     fun twentyFourHourDeliveryRefusedIsPlacedWithoutItOnCancel() {
         // The flag on the address shows the 24-hour checkbox. no_24h on the second goods entry
         // makes the first order attempt fail.
-        server.state.getAsJsonObject("addresses").getAsJsonArray("u1")[0].asJsonObject.addProperty("delivery_24", true)
+        address.addProperty("delivery_24", true)
         server.list("goods")[1].asJsonObject.addProperty("no_24h", true)
         open()
         assertEquals(View.VISIBLE, activity.mBinding.cbDelivery24.visibility)
@@ -213,7 +300,7 @@
         waitFor("the order") { activity.isFinishing }
         // The first order/create request is sent with is_delivery_24 "1" and the retry with "0",
         // and only the retry creates an order.
-        assertEquals(listOf("1", "0"), server.requests.filter { it.path == "order/create" }.map { it.param("is_delivery_24") })
+        assertEquals(listOf("1", "0"), delivery24Sent)
         assertEquals(1, orders.size)
     }
 
@@ -264,27 +351,39 @@
     }
 
     @Test
+    fun couponEndingLaterThan24HoursShowsNoCountdown() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val binding = ItemUnifiedCouponLayout6110Binding.inflate(host.layoutInflater)
+        // From 1000 to 173800 is 172800 seconds, which is 48 hours.
+        val wrapper = UserCouponWrapper(UserCouponBean(coupon_code = "LATER", coupon_config_value = "3", nowTime = "1000", coupon_etime = "173800"), true)
+        wrapper.refresh(50f, 2, 4.99f)
+        var finished = -1
+        ItemUnifiedCouponController.bind(host, binding, wrapper, 7, onTimeCountdownFinishFunc = { pos, _ -> finished = pos })
+        binding.executePendingBindings()
+        assertFalse(binding.clCouponCountdownContainer.visibility == View.VISIBLE)
+        idle(4000)
+        assertEquals(-1, finished)
+        assertTrue(wrapper.isEnable)
+    }
+
+    @Test
     fun cashOnDeliveryNeedsTheSmsCode() {
         open()
         choose(activity.mBinding.rgPayments, "Cash on delivery")
-        val intent = placeOrder()!!
         // Cash on delivery does not place the order at once; it opens the SMS verification page
         // first.
-        assertEquals(CodVerificationActivity::class.java.name, intent.component!!.className)
-        val cod = Robolectric.buildActivity(CodVerificationActivity::class.java, intent).setup().get()
-        cod.mBinding.tvSendCode.performClick()
-        waitFor("the code") { ShadowToast.getTextOfLatestToast()?.startsWith("A code was sent") == true }
-        val sent = server.state.getAsJsonObject("cod_sms").get("+4915112345678").asString
+        val cod = openCodPage(placeOrder()!!)
+        val sent = sentCode
         // Chooses "000000" unless that happens to be the real code, then "111111", so the typed
         // code is always wrong.
-        cod.mBinding.etCode.setText("000000".takeIf { it != sent } ?: "111111")
-        cod.mBinding.tvVerify.performClick()
+        enterCode(cod, "000000".takeIf { it != sent } ?: "111111")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "The code is not right" }
-        // A wrong code must not create any order.
+        // A wrong code must not create any order, nor take the lines out of the cart.
         assertTrue(orders.isEmpty())
-        cod.mBinding.etCode.setText(sent)
-        cod.mBinding.tvVerify.performClick()
+        assertEquals(listOf(1, 2), cartRecIds)
+        enterCode(cod, sent)
         waitFor("the order") { cod.isFinishing }
+        assertEquals(listOf(1, 2), boughtRecIds)
         // The verified order is stored with payment_id 181 and shipping_method_id 6.
         assertEquals(listOf(181, 6), orders.map { listOf(it.get("payment_id").asInt, it.get("shipping_method_id").asInt) }.single())
     }
@@ -310,11 +409,24 @@
         server.state.getAsJsonObject("carts").getAsJsonArray("u1").add(JsonParser.parseString(
             """{"rec_id": 3, "virtual_goods_id": 101, "color_id": 12, "size_id": 22, "goods_number": 1, "is_select": 1, "is_gift": true}"""))
         server.state.add("cart_settings", JsonParser.parseString("""{"free_gift_threshold": 100}"""))
-        open(Intent().putIntegerArrayListExtra(CheckoutActivity.EXTRA_REC_IDS, arrayListOf(1, 2, 3)))
+        open(checkoutOf(1, 2, 3))
         choose(activity.mBinding.rgPayments, "Cash on delivery")
         payOnCodPage(placeOrder()!!)
+        // The first request is refused over the gift; the second goes out without it and creates
+        // the only order.
         assertEquals(2, server.requests.count { it.path == "order/create" })
-        assertEquals(listOf(1, 2), orders.single().getAsJsonArray("goods_list").map { it.asJsonObject.get("rec_id").asInt })
+        assertEquals(listOf(1, 2), boughtRecIds)
+    }
+
+    @Test
+    fun cardOrderIsStoredAtTheDiscountedTotal() {
+        open()
+        activity.mBinding.tvCoupon.performClick()
+        checkCoupon("SAVE5")
+        waitFor("the discounted total") { activity.mBinding.tvTotal.text.toString() == "Total: $49.99" }
+        assertEquals(CreditPayActivity::class.java.name, placeOrder()!!.component!!.className)
+        // The order exists before the card page takes over, so its amount must already be right.
+        assertEquals("49.99", orders.single().get("order_amount").asString)
     }
 
     @Test
